The statistics screen shows figures that do not come from the calls it describes. With a recent-detail record loaded, the incoming and outgoing line charts always draw the same fixed points. The total duration bar is always 80, and the incoming and outgoing bars ignore positive durations. The answered incoming counter can even show 3 for 2 incoming and 5 missed calls.

Each line chart should plot the actual calls of its direction, the bars should reflect each direction's share of the total duration, and answered incoming should count incoming calls that lasted. Without data, the screen should keep its zero state.

The statistics screen looks complete, but much of what it draws is placeholder content. Once numberData is loaded, setOutgoingCallsChart and setIncomingCallsChart each add ten literal Entry objects. Every number or contact therefore gets the same two curves, whatever calls were made. ContactDetailsNewActivity opens this screen, so a user probably arrives expecting details about one person and has no hint that the curves mean nothing.

The fixed points are also awkward as chart data. In both lists the last two entries share x = 130: the outgoing line jumps from 11 to 22 there, and the incoming line jumps from 12 to 23. The x values run from 20 to 130 with uneven gaps and correspond to no quantity on the screen. The comment above them speaks of calling sequence data, which suggests the intent was to plot one call after another.

The durations section has a similar gap. When totalDuration is positive, pbTotalDuration is set to the constant 80. For a positive incomingCallDuration or outgoingCallDuration, the code writes the text and logs the share of the total, but never passes that share to the progress bar. Those two bars are only written in the zero branch, so otherwise they keep whatever the layout gave them.

The answered incoming counter is computed as incomingCalls minus missCalls, and a leading minus sign is then stripped. That is an absolute value, and it is only plausible if missed calls are included in incomingCalls. With 10 incoming and 3 missed calls it writes "7". With 2 incoming and 5 missed calls the difference is -3 and the counter shows "3", which is more answered calls than there were incoming calls.

All of this can be fixed from data numberData already carries. Its countTotalCalls holds the individual calls, each with a type and a duration, and that is enough for a real sequence chart. I prefer this to plotting calls per day, because that would depend on a date property of the call model that I would have to confirm first. The sequence also matches the existing comment's wording.

So I want one helper, getCallsChartData, that takes a CallLog type and filters the call list by it. It returns one entry per call, with x counting from 1 and y holding the duration. Both charts call it with their own type constant, so the mutable values list and its if/else disappear from both methods. Keeping the choice between real points and the zero line in one place also stops the two charts from drifting apart.

Take outgoing calls with durations 60, 0 and 200. The present lines ignore them and draw the curve from (20, 5) to (130, 22). The new lines give (1, 60), (2, 0) and (3, 200). I keep the zero-duration call on purpose, because a point on the baseline shows an attempt that never connected, and dropping it would renumber the calls after it.

The fallback needs to be wider than a null check on numberData. A record can exist and still hold no call of one direction, or have a null countTotalCalls. In those cases the helper returns getEmptyChartData, so the chart shows the flat zero line instead of being handed an empty data set. When numberData itself is null, the result is the same zero line as today.

Since x is now a call number, the axis should not label fractions such as 1.5. Setting granularity to 1f on the xAxis of both charts keeps labels at least one call apart. The x values rise strictly by one, so the duplicated x position goes away as well. The points follow the order of countTotalCalls, and whether that is oldest or newest first still has to be checked where the record is built. I do not sort here, because type and duration alone give no basis for it.

For answered incoming calls, I count entries whose type is INCOMING_TYPE and whose duration is above zero. Two incoming calls of 45 and 90 seconds next to five missed calls now give "2" instead of "3". The count stays inside the check for a positive incomingCalls, so the counter's "0" still stands when there are no incoming calls. If the call list is null, the count is 0, because nothing in the record then proves that a call was answered. The KDoc that describes the subtraction has to change with it.

For the bars, I treat the total as the whole and the other two as parts of it. With 120 seconds incoming and 180 outgoing out of 300, the present code sets the total bar to 80 and leaves the other two alone. The new code sets 100, 40 and 60. Keeping 80 for the total would make little sense beside real shares, since a contact with only incoming calls would have an incoming bar longer than the total. This assumes the bars run to 100, which the 80 suggests but which should be checked in the layout.

The percentage goes into a small helper, getDurationPercent, which multiplies by 100 before dividing, so whole percentages come out exactly. It limits the result to between 1 and 100. One second out of 300 would otherwise truncate to 0 and look like no calls at all, although the text beside the bar shows a duration. The upper limit covers a record whose parts exceed its total. If the total is not positive, the helper returns 0, because no share can be worked out. The existing log lines keep their own calculation, so their text does not change.

The comments around these lines also need care. They explain the fixed 80, the ten points and the untouched bars, and all of those statements become false. A null incomingCallDuration still skips its block, so that remark stays, now covering the bar as well as the text. The zero branches for all three durations keep their values and texts.

A test should launch the screen with a record of mixed calls and check the entries in each chart's data: the count per direction, x starting at 1, and y equal to the durations. It should also cover a record with only outgoing calls, where the incoming chart must hold the sixteen zero points. For the bars, the cases worth pinning down are 120 and 180 out of 300, one second out of 300, and a zero duration. For the counter, the case with 2 incoming and 5 missed calls matters most, because that is where the subtraction goes visibly wrong.

@@ -232,8 +232,9 @@
         binding.tvTotalOutCalls.text = "0"
         binding.tvAnswerOutCalls.text = "0"
         binding.tvUnanswerOutCalls.text = "0"
-        var values = ArrayList<Entry>()
         binding.chartOutgoing.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // x is a call number, so labels are kept at least one whole call apart.
+        binding.chartOutgoing.xAxis.granularity = 1f
         binding.chartOutgoing.legend.orientation = Legend.LegendOrientation.VERTICAL
         binding.chartOutgoing.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         binding.chartOutgoing.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
@@ -247,23 +248,8 @@
         l.isEnabled = false
 
 
-        // With no numberData the chart draws a flat zero line from getEmptyChartData. Otherwise it
-        // plots the fixed ten points below, whose last two share x = 130.
-        if (numberData == null) {
-            values = getEmptyChartData()
-        } else {
-            //  calling sequence data
-            values.add(Entry(20f, 5f))
-            values.add(Entry(30f, 9f))
-            values.add(Entry(50f, 6f))
-            values.add(Entry(60f, 10f))
-            values.add(Entry(65f, 12f))
-            values.add(Entry(80f, 13f))
-            values.add(Entry(90f, 11f))
-            values.add(Entry(110f, 13f))
-            values.add(Entry(130f, 11f))
-            values.add(Entry(130f, 22f))
-        }
+        // One point per outgoing call, or a flat zero line when there is none to plot.
+        val values = getCallsChartData(CallLog.Calls.OUTGOING_TYPE)
 
         val set1: LineDataSet
 
@@ -310,13 +296,15 @@
 
     /**
      * Mirrors setOutgoingCallsChart with the incoming color and an explicit linear mode. Its
-     * answered count is derived by subtraction rather than from the call list.
+     * points and its answered count both come from the call list.
      */
     private fun setIncomingCallsChart() {
         binding.tvTotalInCalls.text = "0"
         binding.tvAnswerInCalls.text = "0"
         binding.tvUnanswerInCalls.text = "0"
         binding.chartIncoming.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // x is a call number, so labels are kept at least one whole call apart.
+        binding.chartIncoming.xAxis.granularity = 1f
         binding.chartIncoming.legend.orientation = Legend.LegendOrientation.VERTICAL
         binding.chartIncoming.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         binding.chartIncoming.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
@@ -326,26 +314,8 @@
         val l = binding.chartIncoming.legend
         l.isEnabled = false
 
-        var values = ArrayList<Entry>()
-
-        // Same choice as the outgoing chart: a flat zero line, or ten fixed points whose last two
-        // share x = 130.
-        if (numberData == null) {
-            values = getEmptyChartData()
-        } else {
-            //  calling sequence data
-            values.add(Entry(20f, 10f))
-            values.add(Entry(30f, 12f))
-            values.add(Entry(50f, 12f))
-            values.add(Entry(60f, 13f))
-            values.add(Entry(65f, 12f))
-            values.add(Entry(80f, 13f))
-            values.add(Entry(90f, 11f))
-            values.add(Entry(110f, 13f))
-            values.add(Entry(130f, 12f))
-            values.add(Entry(130f, 23f))
-
-        }
+        // One point per incoming call, or a flat zero line when there is none to plot.
+        val values = getCallsChartData(CallLog.Calls.INCOMING_TYPE)
         val set1: LineDataSet
 
         set1 = LineDataSet(values, getString(R.string.incoming))
@@ -370,14 +340,9 @@
         numberData?.let {
             if (it.incomingCalls > 0) {
                 binding.tvTotalInCalls.text = it.incomingCalls.toString()
-                // Answered incoming is incomingCalls minus missCalls with any minus sign stripped,
-                // which gives its absolute value. For example, 10 incoming and 3 missed give "7",
-                // while 2 incoming and 5 missed give "-3", which is trimmed to "3".
-                var answerCalls = (it.incomingCalls - it.missCalls).toString()
-                if (answerCalls.startsWith("-")) {
-                    answerCalls = answerCalls.substring(1)
-                }
-                binding.tvAnswerInCalls.text = answerCalls
+                // An incoming call counts as answered when it lasted.
+                val answeredIn = it.countTotalCalls?.count { call -> call.type == CallLog.Calls.INCOMING_TYPE && call.duration > 0 } ?: 0
+                binding.tvAnswerInCalls.text = answeredIn.toString()
             }
             if (it.unAnswerCalls > 0) {
                 binding.tvUnanswerInCalls.text = it.unAnswerCalls.toString()
@@ -485,37 +450,37 @@
                 TAG,
                 "setCallsData:outGoing {numberData?.outgoingCallDuration}" + numberData?.outgoingCallDuration
             )
-            // The total bar is set to a fixed 80 whenever totalDuration is positive; it is not
-            // scaled from the value.
+            // The total is the whole that the incoming and outgoing bars are shares of, so its bar
+            // is full whenever totalDuration is positive.
             if (it.totalDuration > 0) {
                 binding.tvTotalDur.text = it.totalDuration.getFormattedDuration(true)
-                binding.pbTotalDuration.progress = 80
+                binding.pbTotalDuration.progress = 100
             } else {
                 binding.pbTotalDuration.progress = 0
                 binding.tvTotalDur.text = "0.00:00"
 
             }
-            // A positive duration sets only the text, and pbIncoming is written only in the zero
-            // branch, so otherwise it keeps its layout value. A null incomingCallDuration skips
-            // the block entirely and leaves the laid-out text.
+            // A positive duration sets the text and the bar's share of the total. A null
+            // incomingCallDuration skips the block entirely and leaves both as laid out.
             numberData?.incomingCallDuration?.let {
                 if (it > 0) {
                     // The logged share is the incoming part of the total: 120 s of 300 s logs
                     // 40.0.
                     Log.d(TAG, "setCallsData:inComing " + (it.toFloat() / numberData!!.totalDuration * 100f))
                     binding.tvIncomingDur.text = it.getFormattedDuration(true)
+                    binding.pbIncoming.progress = getDurationPercent(it.toFloat())
                 } else {
                     binding.pbIncoming.progress = 0
                     binding.tvIncomingDur.text = "0.00:00"
 
                 }
             }
-            // Works the same way as the incoming block: positive values set only the text, and
-            // pbOutgoing is touched only in the zero branch.
+            // Works the same way as the incoming block.
             numberData?.outgoingCallDuration?.let {
                 if (it > 0) {
                     Log.d(TAG, "setCallsData:outGoing " + (it.toFloat() / numberData!!.totalDuration * 100f))
                     binding.tvOutgoingDur.text = it.getFormattedDuration(true)
+                    binding.pbOutgoing.progress = getDurationPercent(it.toFloat())
                 } else {
                     binding.pbOutgoing.progress = 0
                     binding.tvOutgoingDur.text = "0.00:00"
@@ -563,6 +528,35 @@
     }
 
     /**
+     * One point per call of the given CallLog type: x numbers those calls from 1 in list order and
+     * y is the call duration, so a call that never connected sits at 0. Without any such call the
+     * flat line from getEmptyChartData is returned.
+     */
+    private fun getCallsChartData(callType: Int): java.util.ArrayList<Entry> {
+        val calls = numberData?.countTotalCalls?.filter { call -> call.type == callType }
+        if (calls.isNullOrEmpty()) {
+            return getEmptyChartData()
+        }
+        val list = java.util.ArrayList<Entry>()
+        calls.forEachIndexed { index, call ->
+            list.add(Entry(index + 1f, call.duration.toFloat()))
+        }
+        return list
+    }
+
+    /**
+     * Share of totalDuration in whole percent, for a positive duration. It is at least 1, so that
+     * a very short duration still shows on its bar, and 0 only when there is no total.
+     */
+    private fun getDurationPercent(duration: Float): Int {
+        val total = numberData?.totalDuration?.toFloat() ?: 0f
+        if (total <= 0f) {
+            return 0
+        }
+        return (duration * 100f / total).toInt().coerceIn(1, 100)
+    }
+
+    /**
      * Builds the helper, binds it to the frAds container, requests an ad, then registers a
      * callback that only logs the load.
      */
